Thumbnails in the messages list are never actually downsampled. The picture is meant to be decoded at a reduced sample size before it is stretched to the fixed thumbnail size. But the image bounds are never read, so every picture is decoded at full resolution. On a list that walks every row in the background, large profile photos can use up memory. The downsampling should really work, using the image's true dimensions. It should never decode smaller than the final thumbnail. The connection and stream should be released even when a download fails part way.

Today doInBackground opens the picture URL, wraps the stream in a BufferedInputStream and creates a BitmapFactory.Options with inJustDecodeBounds set to true. It then computes inSampleSize from options.outWidth and options.outHeight and decodes the stream once with a second options object carrying that sample size. The decoded bitmap is then stretched to 110x135 with createScaledBitmap.

The flaw is that the bounds options object is never passed to any decode call. Setting inJustDecodeBounds on its own does nothing, so outWidth and outHeight stay at their initial zero. The first check in the loop is then 0/1/2 < 70, which is true, so the loop breaks at once and inSampleSize is always 1. The comment above the loop describes a 400x300 image ending at 4. That only holds if real bounds were known. The code as written gives 1 for every image, so a 1200x1600 photo is decoded to a full 1200x1600 bitmap before being shrunk to 110x135. Because onPostExecute chains a fresh task for every following row, that full-size decode happens once per member in the list.

The cause is structural, not a typo. A network stream can only be read once. Getting the bounds means one decode pass, and getting the pixels means a second pass over the same bytes. The current single stream cannot provide both. Calling decodeStream twice on the buffered stream would fail: the bounds pass consumes the header, and a BufferedInputStream with the default buffer cannot reliably be reset across a whole image.

The way I want to fix this is to read the whole response into a byte array first, then decode it with decodeByteArray twice. The first pass uses inJustDecodeBounds and the second uses the computed sample size. The compressed bytes of a profile picture are small next to the decoded ARGB bitmap, so holding them briefly costs far less than a full-resolution decode. Another option is to mark the stream with a large read limit and reset it. That depends on guessing how many bytes the header needs, and it still buffers the data. The file cache is another option: write to a file and decode the file twice. That would tie this change to how FileCache names and stores entries, which I do not want to rely on here. The byte array keeps everything local to this task.

The second weakness is the target size. The loop keeps halving while the result stays at least 70x70, but the bitmap is then stretched to 110x135. Even with working bounds, the 400x300 example from the existing comment would be decoded at sample size 4 to 100x75 and then upscaled to 110x135, which blurs it. The sample size should be chosen against the size the thumbnail is actually drawn at. I will name that size once with two constants, used both in the sample size calculation and in createScaledBitmap, so the two cannot drift apart again. The final size stays 110x135 exactly, so the adapter receives bitmaps of the same dimensions as today.

The new rule doubles inSampleSize while halving the current decoded size once more still leaves the width at least 110 and the height at least 135. For 400x300: at 1, half is 200x150, both large enough, so the sample goes to 2. At 2, half would be 100 wide, below 110, so it stops at 2. The decode is 200x150, and createScaledBitmap brings it down to 110x135. For 1200x1600 the sample reaches 8 and decodes to 150x200 instead of the full 1200x1600 the current code produces. For an image already smaller than 110x135 the loop never runs, the sample stays 1, and the image is stretched up as it is today. I also guard the calculation against non-positive dimensions by returning 1.

Resource handling changes at the same time, because the download moves into its own method. Today the two close calls and disconnect sit at the end of the try. Any IOException from getInputStream or from the first close call skips them, leaving the connection alive. The new download method reads inside a try and closes the stream and disconnects in a finally. It swallows a failure from close so that it does not hide the real result. Exceptions from opening or reading still propagate as IOException to doInBackground, whose existing catch blocks leave the bitmap null. doInBackground still always returns the user with setBitmap applied, so onPostExecute and the adapter see exactly what they see today on failure.

The null picture case keeps working the same way. user.getPicture() returning null still reaches new URL, which throws MalformedURLException and is caught as before. I keep the comment that explains this, since it stays true; only the URL construction moves inline into the call that downloads. The local InputStream and URL variables in doInBackground go away. Their imports stay in use by the download method, and BufferedInputStream is still used to wrap the connection stream. The only new import is ByteArrayOutputStream.

Decoding now lives in a method that takes the byte array. If the bounds pass fails to recognise the data, for example an HTML error page or an empty body, outWidth or outHeight is not positive. The method then returns null, which is what decodeStream returns for undecodable data today. For a zero-length array decodeByteArray returns null and leaves the bounds unset, and that same check catches it. When the scaled bitmap is a different object from the decoded one, I recycle the decoded one right away, so the intermediate bitmap does not linger until garbage collection. createScaledBitmap can return the same instance when the source is already 110x135, and recycling that one would destroy the result. The identity check therefore matters.

I keep the helpers static and private. They depend only on their arguments and the constants, not on the task's adapter, position or id. The constructors, onPostExecute and the chaining to the next row stay untouched, and so does the static context set by the Context constructor. Callers such as LazyAdapterMessages still construct the task with the application context and then with the adapter and position 0. Nothing they pass or receive changes. The only observable difference is that cached users carry thumbnails decoded from a reduced bitmap.

Reading the whole body into memory has no explicit size limit. I think that is acceptable here because the URL comes from the member's profile picture, and decoding at full resolution, which is the present behaviour, is strictly worse on memory. I keep the 10000 millisecond timeouts on both connect and read exactly as they are.

A test for the sample size calculation should pin down the boundary cases. 400x300 should give 2, 1200x1600 should give 8, 220x270 should give 2 because half is exactly 110x135, and 219x270 should give 1. Zero or negative dimensions should give 1. For decoding, a byte array that is not an image should yield null. A small valid image should always come back at exactly 110x135. A stream that throws mid-read should still leave the connection disconnected, and the user should still be returned with a null bitmap.

@@ -18,6 +18,7 @@
 import pelvazo.mypage.FileCache;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,12 @@
 	private int position;
 	 SessionManager session;
 	 FileCache fileCache;
+    /**
+     * Size every thumbnail is stretched to. The sample size is chosen so that the decoded image
+     * never drops below it, so thumbnails are only ever scaled down.
+     */
+    private static final int THUMB_WIDTH = 110;
+    private static final int THUMB_HEIGHT = 135;
 
     public FetchDataTaskMessage(Context c) {
         context = c;
@@ -58,52 +65,12 @@
     	// The FbUserMessage constructor makes its own blocking HTTP call, which is acceptable here
     	// because this runs on the background thread.
     	FbUserMessage user = new FbUserMessage(id);
-        InputStream inputStream = null;
-        URL url = null;
         Bitmap bitmapOrg = null;
         try {
             // If the user load failed, the picture is null, so new URL throws
             // MalformedURLException, which is caught below and leaves the bitmap null.
-            url = new URL(user.getPicture());
-            
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setReadTimeout(10000);
-            httpUrlConnection.setConnectTimeout(10000);
-            inputStream = httpUrlConnection.getInputStream();
-
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            //find the correct scale value. It should be a power of 2
-            int requiredWidth = 70;
-            int requiredHeight = 70;
-            int inSampleSize = 1;
-            // Doubles inSampleSize while halving both dimensions once more stays at least 70; e.g.
-            // 400x300 gives 200/150 at 1, 100/75 at 2, then 50 < 70 at 4, so the loop stops with
-            // 4.
-            while (true){
-                if((options.outWidth/inSampleSize/2 < requiredWidth) || (options.outHeight/inSampleSize/2 < requiredHeight)){
-                    break;
-                }
-                inSampleSize *= 2;
-            }
-
-            //decode optimized
-            BitmapFactory.Options optimizedOptions = new BitmapFactory.Options();
-            optimizedOptions.inSampleSize = inSampleSize;
-
-            bitmapOrg = BitmapFactory.decodeStream(bufferedInputStream, null, optimizedOptions);
-            if (bitmapOrg != null) {
-				// The decoded image is then stretched to a fixed 110x135 regardless of its aspect
-				// ratio.
-				bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, 110, 135, true);
-			} 
-            bufferedInputStream.close();
-            inputStream.close();
-            
-            httpUrlConnection.disconnect();
+            byte[] data = downloadPicture(new URL(user.getPicture()));
+            bitmapOrg = decodeThumbnail(data);
             
         } catch (MalformedURLException e) {
         } catch (IOException e) {
@@ -112,6 +79,50 @@
         // possibly with a null bitmap.
         user.setBitmap(bitmapOrg);
         return user;
+    }
+
+    /**
+     * Reads the whole picture into memory so it can be decoded twice, once for its bounds and
+     * once for its pixels. The stream and connection are released even when reading fails.
+     */
+    private static byte[] downloadPicture(URL url) throws IOException {
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+        httpUrlConnection.setReadTimeout(10000);
+        httpUrlConnection.setConnectTimeout(10000);
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            httpUrlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Power-of-two sample size that keeps the decoded image at least THUMB_WIDTH x THUMB_HEIGHT;
+     * e.g. 400x300 gives 2 (decoded 200x150) and 1200x1600 gives 8 (decoded 150x200).
+     */
+    private static int computeSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize / 2 >= THUMB_WIDTH && height / inSampleSize / 2 >= THUMB_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     @Override
     protected void onPostExecute(FbUserMessage result) {
@@ -124,6 +135,32 @@
         }
         return;
     }
+
+    /**
+     * Reads the real bounds first, decodes at the matching sample size and stretches the result
+     * to a fixed THUMB_WIDTH x THUMB_HEIGHT regardless of its aspect ratio. Returns null when the
+     * data is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options optimizedOptions = new BitmapFactory.Options();
+        optimizedOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, optimizedOptions);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 	
 
 }
